When `stopAfterCycle` is called more than once during the same sweep of `ShimmeringFrameLayout`, each call stops the animator separately at the next repeat. If the first caller's block starts the shimmer again, the second stop ends that new run immediately and may hide the view.

Calls made within one sweep should lead to a single stop. Every block should still run, in call order and only while the view is attached, and a run started by one of them must survive. The view is reset once, before any block runs, using the latest call's `hide` value.

While the animator runs, `stopAfterCycle` adds a new anonymous `Animator.AnimatorListener` on every call. Each listener does the whole job in `onAnimationRepeat`: it ends the animation, calls `hideAndReset(hide)`, sets `startTime` to -1 and runs its own block if the view is attached. Nothing records that a stop is already waiting, so two calls in one sweep leave two listeners that both act on the same repeat.

The second listener assumes that the run it was registered for is still the current one, but the first listener has already ended it. If the first block did nothing to the animator, the second `end()` reaches an animator that is no longer running. `ValueAnimator` handles that by briefly starting and ending again, which is only wasteful. If the first block started a new run, the second `end()` kills that run instead.

Take `stopAfterCycle(false) { showProgress() }` followed by `stopAfterCycle(true) { load() }` in the same sweep, where `load` stands for any work of the caller. Today the first listener ends the old run and its block starts a new one. The second listener, which current Android notifies from a copy of the listener list, then ends the new run, resets the view with `hide` as true and runs `load()`. The caller that asked for progress ends up without it. With one shared stop, the animator ends once, the reset happens once with `hide` as true, `showProgress()` starts the new run, and `load()` runs while that run continues.

I keep the waiting blocks in `pendingBlocks` and register a single `cycleListener` only when that list is empty. I considered having each listener remove itself or check whether the animator is still running, but a run restarted by an earlier block is also running, so that check cannot tell the two runs apart. Ignoring the second call would be simpler still, but it would lose a block that runs today. One listener that owns the whole stop removes the question of which run it belongs to.

The order inside `onAnimationRepeat` matters. I copy the blocks and clear `pendingBlocks` before anything else, because a block may start a new run and call `stopAfterCycle` again. That request then finds an empty list, registers the listener on the new run and waits for the new run's repeat. The attachment check stays inside the loop, so if one block causes the view to be detached, the later blocks are skipped, just as each separate listener checks for itself today.

With different `hide` values, the last listener to fire already decides the final visibility when no block interferes, so `hideAfterCycle` simply stores the latest value. The timing does change: the single reset comes before all the blocks, so the first block no longer sees the view in the state its own `hide` asked for. I state this rule in the KDoc, because a caller could notice it. The branch for an animator that is not running keeps its immediate reset and block.

`startAnimation` already calls `removeAllListeners()` so that an old request cannot end a new run. It now has to clear `pendingBlocks` at the same point. Otherwise the list could stay non-empty with no listener registered, and the next `stopAfterCycle` would skip the registration and never stop anything. Dropped requests still lose their blocks there, as they do now. `AnimatorListenerAdapter` comes from the animation package already in use and spares the shared listener three empty overrides. The signature of `stopAfterCycle` stays the same, and the loading item that looks this view up by its id needs no change.

A test should make two calls in one sweep, let the first block call `showProgress()`, and check after the repeat that both blocks ran once in order and that the animator is still started. A second case should pass `hide` as true and then as false, with blocks that do nothing, and expect the view to stay visible. A third should call `showProgress()` while a stop is waiting, then call `stopAfterCycle` again, and check that only the later block runs at the next repeat.

@@ -9,6 +9,7 @@
 package fr.lantabex.pulsar.ui.widget.shimmer
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -38,6 +39,28 @@
     }
 
     private lateinit var valueAnimator: ValueAnimator
+
+    // Blocks of the stopAfterCycle calls that wait for the next repeat, in call order, and the
+    // hide value of the latest of those calls.
+    private val pendingBlocks = mutableListOf<() -> Unit>()
+    private var hideAfterCycle = true
+
+    // One listener serves all waiting calls, so a run restarted by a block is not ended again.
+    private val cycleListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            // Emptied first, because a block may start a new run and ask for another stop.
+            val blocks = pendingBlocks.toList()
+            pendingBlocks.clear()
+            animation.end()
+            hideAndReset(hideAfterCycle)
+            startTime = -1L
+            blocks.forEach { block ->
+                if (isAttachedToWindow) {
+                    block()
+                }
+            }
+        }
+    }
 
     init {
         setLayerType(LAYER_TYPE_HARDWARE, Paint())
@@ -123,28 +146,16 @@
      * While the animator runs, the stop waits for the next repeat, so the current 1.5 second sweep
      * finishes first, and block then runs only if the view is still attached. When the animator is
      * not running, the reset and block happen at once, whether or not the view is attached.
+     * Calls made within one sweep share a single stop: the view is reset once with the latest
+     * hide value, and then the blocks run in call order.
      */
     fun stopAfterCycle(hide: Boolean = true, block: () -> Unit = {}) {
         if (valueAnimator.isRunning) {
-            valueAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    animation.end()
-                    hideAndReset(hide)
-                    startTime = -1L
-                    if (isAttachedToWindow) {
-                        block()
-                    }
-                }
-
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-            })
+            if (pendingBlocks.isEmpty()) {
+                valueAnimator.addListener(cycleListener)
+            }
+            hideAfterCycle = hide
+            pendingBlocks.add(block)
         } else {
             hideAndReset(hide)
             block()
@@ -164,6 +175,7 @@
         // This drops stop listeners left by earlier stopAfterCycle calls, so an old request cannot
         // end a new run, while the update listener added in init remains.
         valueAnimator.removeAllListeners()
+        pendingBlocks.clear()
         valueAnimator.start()
     }
 
